Tone sequences whose blocks contain anything other than plain notes play wrongly. The MIDP tone format allows a block body to hold any sequence event: volume changes, repeats and plays of other blocks. Today every byte of a stored block is replayed as a note followed by its duration. A block that sets the volume or repeats a note therefore produces bogus notes with nonsensical pitches and lengths, and a block that plays another block is garbled too. Block bodies should be interpreted exactly like the main sequence, so games that build their music from nested blocks sound as written.

The class turns a tone sequence into a MIDI track in two passes. `setSequence` walks the header, records tempo and resolution, copies each block body into `sequenceBlocks` (everything between the block number and the `-6` end marker), and hands the rest of the bytes to `playEncoded`. `playEncoded` then switches over the body: the default branch reads a note/duration pair, `-8` emits a controller 7 event, `-9` reads a count plus a note/duration pair, and `-7` looks up a stored block.

The weakness is in the `-7` branch. It does not reuse the switch it lives in. It runs its own small loop over `blockBytes` that takes two bytes at a time and calls `wr.addNote` with them, no matter what they are. The body of a block is the same grammar as the sequence body, so a block may contain `-8`, `-9` and `-7` events, and all of them are flattened into note/duration pairs.

Take the sequence -2, 1, -3, 30, -4, 64, -5, 0, -8, 80, 60, 16, -6, 0, -7, 0. `setSequence` sets tempo to 30 and resolution to 64, then at index 6 meets the block start, reads block number 0, and copies -8, 80, 60, 16 before stopping at the `-6` at index 12. `i += 2` lands on the block number, the loop moves to index 14, and the `-7` there becomes `start`, so the body is -7, 0. Under the present lines, playing block 0 adds a note with pitch -8 (0xF8 as a byte) lasting 80 ticks, then pitch 60 for 16 ticks. The volume change never happens and an 80-tick bogus note is inserted. With the block read by the full event interpreter, the same input gives a controller 7 event with value 80 followed by note 60 for 16 ticks, which is what the sequence says.

A second example: block 1 holding -9, 3, 72, 8 currently becomes note -9 for 3 ticks and note 72 for 8 ticks. Read properly it is note 72 for 8 ticks three times.

The block copying in `setSequence` is not the problem. It stops only at `-6`, and none of the event value bytes (volumes, repeat counts, block numbers, durations) are negative. The only negative note value, silence, is -1. So the raw bytes stored for a block already contain the complete events. Only their interpretation is wrong. I leave `setSequence` alone except for the comment that describes what is copied. I also extend the field comment on `sequenceBlocks` so it no longer reads as if a block holds only notes.

The natural fix follows from the code's own shape. The switch in `playEncoded` already knows every event. I move it into a separate method that takes the track writer and a byte array of events. The `-7` branch then calls that same method on the stored block. Now the body and the blocks share one interpreter, and nested blocks work automatically. The alternative the code suggests is to grow the inner pair loop in the `-7` branch with its own `-8` and `-9` handling. That would duplicate the whole switch and still fail for a block inside a block, because the inner loop would need its own inner loop. Recursion matches the grammar.

Recursion brings a new hazard that does not exist today. A block that plays itself, directly or through another block, would recurse until the stack runs out. The spec forbids this, but sequences come from game data. A `StackOverflowError` is not an `Exception`, so the existing `catch (Exception e)` would not contain it. I therefore pass a `boolean[]` sized like `sequenceBlocks` that marks the blocks currently being expanded. If `-7` names a block already marked, an `IllegalArgumentException` is thrown. The existing catch prints it, and no MIDI is handed to `Manager.loadStreamAsync`, the same outcome as a sequence that plays an undefined block today. The mark is cleared when the block finishes. Playing the same block twice in a row, or from two different blocks, stays allowed. Only true cycles are rejected.

An undefined block behaves as before. `sequenceBlocks[blockIndex]` is null, and reading its length throws a `NullPointerException` inside the try, exactly as `blockBytes.length` does now. A block index outside 0..126 still fails on the array access as it does today. I add no separate checks for these, since they are already contained by the catch and are not what this change is about.

The track writer calls stay the same: `wr.addNote((byte) 0x00, duration, note, (byte) 30, (byte) 0x00)` for notes and repeats, and the same raw controller event for volume. Top-level sequences without blocks, or with blocks that hold only notes, therefore produce byte-for-byte the same MIDI as before. Tempo and division setup stays as it is. The new method is declared `throws Exception`. The original loop sat inside a try that catches `Exception`, so I cannot assume `addNote` and `addRawEvent` throw nothing checked. Declaring it keeps the call inside the same try compiling either way.

The local `note` and `duration` were declared inside the default branch and reused by later cases through switch scoping. In the new method I declare them once per loop iteration, which reads more clearly and works the same way. The unused `ByteArrayOutputStream block` in `playEncoded` goes away along with the loop. The import stays, because `setSequence` still uses it.

The comment above the old `-7` case said it "Replays the note/duration pairs stored for that block number", which becomes false. The new comment says the block's events are played and may include other blocks. The header comment in `playEncoded` about non-marker bytes being note/duration pairs remains true of the new method's default branch.

Caching is untouched. `setSequence` still keys on `sequence.hashCode()` and returns early on a hit, and a miss still goes through `playEncoded` with the same id. The caller that constructs this player through `Manager` sees the same type and the same controls. Only the generated MIDI for blocks with non-note events differs.

A test should build the first example sequence and check that the generated track contains the controller 7 event with value 80 and a single note 60, with no note at pitch 0xF8. It should also cover a block whose body is a repeat, expecting three identical notes. Another case is a block that plays another block, where the inner notes should appear in order. A block played twice in a row should produce its notes twice. Finally, a block that plays itself should make the conversion fail instead of overflowing the stack.

@@ -9,7 +9,9 @@
 class ToneSequencePlayer implements Player, ToneControl, VolumeControl {
 
 	/**
-	 * Indexed by the block number read from the sequence, 0..126.
+	 * Indexed by the block number read from the sequence, 0..126. Each entry holds the raw
+	 * events of the block body, which may be any sequence event: notes, repeats, volume
+	 * changes and plays of other blocks.
 	 */
 	byte[][] sequenceBlocks = new byte[127][];
 
@@ -130,7 +132,8 @@
 				break;
 			case -5: // block start
 				byte blockIndex = sequence[++i];
-				// Copies the block body up to, but not including, the -6 end marker.
+				// Copies the block body up to, but not including, the -6 end marker. The body is
+				// kept as raw events and is read later exactly like the sequence body.
 				do {
 					block.write(sequence[++i]);
 				} while (sequence[i + 1] != -6);
@@ -166,47 +169,8 @@
 		wr.setDivision(resolution);
 		wr.setTempo(60000000 / tempo);
 		try {
-			ByteArrayOutputStream block = new ByteArrayOutputStream();
-			for (int i = 0, length = encoded.length; i < length; i++) {
-
-				switch (encoded[i]) {
-				default:
-					// note followed by its duration
-					byte note = encoded[i];
-					i++;
-					byte duration = encoded[i];
-					wr.addNote((byte) 0x00, duration, note, (byte) 30, (byte) 0x00);
-					break;
-				// Replays the note/duration pairs stored for that block number.
-				case -7: // play block
-					++i;
-					byte blockIndex = encoded[i];
-					byte[] blockBytes = sequenceBlocks[blockIndex];
-					for (int r = 0, l = blockBytes.length; r < l;) {
-						note = blockBytes[r++];
-						duration = blockBytes[r++];
-						wr.addNote((byte) 0x00, duration, note, (byte) 30, (byte) 0x00);
-					}
-					break;
-				case -8: // volume
-					++i;
-					byte volume = encoded[i];
-					// Sets channel controller 7 (volume) to the given value, with no delay.
-					wr.addRawEvent(new byte[] { 0x00, (byte) 0xB0, 0x07, volume });
-					break;
-				case -9: // repeat
-					// The note/duration pair after the count is played count times.
-					int repeat;
-					++i;
-					repeat = encoded[i];
-					note = encoded[++i];
-					duration = encoded[++i];
-					for (int r = 0; r < repeat; r++) {
-						wr.addNote((byte) 0x00, duration, note, (byte) 0x1E, (byte) 0x00);
-					}
-					break;
-				}
-			}
+			// Blocks are read by the same code as the body, so their events keep their meaning.
+			writeEvents(wr, encoded, new boolean[sequenceBlocks.length]);
 			byte[] result = wr.toMidiBytes();
 			// The id keys the cached descriptor, so a repeat call with the same array skips
 			// conversion.
@@ -216,6 +180,55 @@
 		}
 	}
 
+	/**
+	 * Writes the given events to the track: note/duration pairs, play block, volume and repeat
+	 * events. A block body may hold any of these, so a played block is read by this same
+	 * method. playing marks the blocks in progress, so a block that plays itself, directly or
+	 * through another block, fails the conversion instead of recursing without end.
+	 */
+	private void writeEvents(MidiTrackWriter wr, byte[] events, boolean[] playing) throws Exception {
+		for (int i = 0, length = events.length; i < length; i++) {
+			byte note, duration;
+			switch (events[i]) {
+			default:
+				// note followed by its duration
+				note = events[i];
+				i++;
+				duration = events[i];
+				wr.addNote((byte) 0x00, duration, note, (byte) 30, (byte) 0x00);
+				break;
+			// Plays the events stored for that block number, which may include other blocks.
+			case -7: // play block
+				++i;
+				byte blockIndex = events[i];
+				if (playing[blockIndex]) {
+					throw new IllegalArgumentException("block " + blockIndex + " plays itself");
+				}
+				playing[blockIndex] = true;
+				writeEvents(wr, sequenceBlocks[blockIndex], playing);
+				playing[blockIndex] = false;
+				break;
+			case -8: // volume
+				++i;
+				byte volume = events[i];
+				// Sets channel controller 7 (volume) to the given value, with no delay.
+				wr.addRawEvent(new byte[] { 0x00, (byte) 0xB0, 0x07, volume });
+				break;
+			case -9: // repeat
+				// The note/duration pair after the count is played count times.
+				int repeat;
+				++i;
+				repeat = events[i];
+				note = events[++i];
+				duration = events[++i];
+				for (int r = 0; r < repeat; r++) {
+					wr.addNote((byte) 0x00, duration, note, (byte) 0x1E, (byte) 0x00);
+				}
+				break;
+			}
+		}
+	}
+
 	private int tempo = 30;
 	private short resolution = 64;
 }
